When the details screen is opened from a user-vintage record alone, the vintage linked to that record is selected and synced, but it never gets the background load that a directly passed vintage id gets. Error reports do not carry its id either. A user who arrives that way can therefore be left with only what the local database holds.

The linked vintage should get the same load, and its id should appear in error reports under the existing key. If a load was already started for a passed vintage id, no second one should start.

There are two ways into this coroutine. With a `VINTAGE_ID` in the saved state, the code posts the id as the selected one, sets the `vintageId` key on `ErrorReporter`, reads the row, launches `LoadVintageTask` on `Dispatchers.IO` and calls `syncVintage`. With a `LOCAL_USER_VINTAGE_ID`, it reads the user-vintage record and, if no vintage is held yet, takes `local_vintage` from it. That second path posts the id and calls `syncVintage`, but it neither launches the task nor sets the key. The comment above the branch even says that the task is not started.

Nothing in the branch explains why a linked vintage should get less. Once the code has put its id into `selectedVintageId`, the linked vintage is the one that the screen is about. `LoadVintageTask` takes only an id and the view model, and both are at hand there. I read the difference as a gap and not as a deliberate saving.

Suppose the saved state holds only `LOCAL_USER_VINTAGE_ID` = 7, record 7 links to vintage 42, and the view model holds no vintage yet. Today 42 is posted as the selected id and synced, no `LoadVintageTask` starts, and this code never sets the `vintageId` key. With the new lines, 42 is posted, the key is set to 42, `LoadVintageTask(42, viewModel)` is launched, and then 42 is synced as before.

The less obvious case is when both ids are present and the `VINTAGE_ID` row is missing. Say `VINTAGE_ID` is 42 without a row of its own, and record 7 links to a vintage with id 42. The first branch has already launched the task for 42 by the time the linked vintage is picked up, so an unconditional launch in the second branch would run the same load twice. A local flag, `vintageLoadStarted`, prevents that: the first branch sets it, and the second branch launches only while it is still false.

I considered comparing ids instead of using a flag, so that a linked vintage with a different id would still get its own load. With `VINTAGE_ID` 41 missing and a linked vintage 42, that would leave two tasks running against one view model, and they probably write to the same live data, so the result on screen would depend on which finishes last. Cancelling the first task would avoid that, but it would take away a load that callers get today. With the flag, the load for 41 runs as it does now and no competitor is added. The only new effect in this case is that the `vintageId` key moves from 41 to 42, which matches the id that is posted as selected.

Copying the launch and the key call into the second branch would work, but this gap is just what two hand-kept copies lead to. I prefer two small private functions. `selectVintage` posts the id and sets the key, and `startVintageLoad` launches the task. They stay separate because the first branch reads the database between those two steps, and a single function would start the task before that read. `syncVintage` stays where it is in both branches, since its behaviour does not need to change. The local `vintageIdState` has no use left after this, so it goes.

The timing of the new launch matches the existing one. The task runs in `viewModelScope` and is not awaited, so it overlaps with the final `postValue` calls for `loadedVintage` and `localVintageData`. A very fast task could in principle post before those calls and be overwritten by the local row. The `VINTAGE_ID` path already carries that possibility, with a longer window because the user-vintage read can come after its launch. Changing the order of the final posts would be a separate decision, so I leave them alone.

Some cases should stay exactly as they are. If the user-vintage record is not found, or its linked vintage or that vintage's id is null, nothing is selected and no load starts. If a vintage is already held when the second branch runs, the linked one is ignored and no extra load starts. The comments that describe the old difference, at the top of the file and above the branch, become false and need new wording.

Tests should pin down the number of loads and the reported key. A user-vintage id alone should give one load for the linked id, with the `vintageId` key set to it. Both ids with a missing vintage row should give exactly one load, for the passed id. A `VINTAGE_ID` whose row exists should behave as it does today, whether or not a user-vintage id comes with it.

@@ -2,8 +2,9 @@
  * Fills the vintage details view model from ids kept in its SavedStateHandle. A VINTAGE_ID loads
  * that vintage from the database, then starts LoadVintageTask on the IO dispatcher and a sync. A
  * LOCAL_USER_VINTAGE_ID loads the user-vintage record and, if no vintage was found yet, uses the
- * vintage linked to it. The results are posted at the end to loadedVintage, localVintageData and
- * refreshedUserVintage.
+ * vintage linked to it, which is loaded and synced in the same way unless a load was already
+ * started for the VINTAGE_ID. The results are posted at the end to loadedVintage,
+ * localVintageData and refreshedUserVintage.
  */
 package app.viewmodels
 
@@ -29,15 +30,15 @@
         var localVintage: Vintage? = viewModel.localVintageData.value
         var localUserVintage: UserVintage? = viewModel.refreshedUserVintage.value
         val savedState = viewModel.localVintageData
-        val vintageIdState = viewModel.selectedVintageId
         val userVintageState = viewModel.refreshedUserVintage
+        // Set once LoadVintageTask has been started, so that one run never starts two loads that
+        // compete for the same view model.
+        var vintageLoadStarted = false
 
         if (viewModel.savedStateHandle.contains("VINTAGE_ID")) {
             val vintageId = viewModel.savedStateHandle.get<Long>("VINTAGE_ID")
             if (vintageId != null) {
-                vintageIdState.postValue(vintageId)
-
-                ErrorReporter.getInstance().setCustomKey(vintageId, "vintageId")
+                selectVintage(vintageId)
 
                 val loadedVintage = DatabaseHelper.getVintageDao2().load(vintageId)
                 localVintage = loadedVintage
@@ -47,12 +48,8 @@
                     savedState.postValue(loadedVintage)
                 }
 
-                // Launched in viewModelScope and not awaited, so it runs alongside the rest of
-                // this coroutine.
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = LoadVintageTask(vintageId, viewModel)
-                )
+                startVintageLoad(vintageId)
+                vintageLoadStarted = true
                 viewModel.syncVintage(vintageId)
             }
         }
@@ -60,13 +57,17 @@
         if (viewModel.savedStateHandle.contains("LOCAL_USER_VINTAGE_ID")) {
             val localUserVintageId = viewModel.savedStateHandle.get<Long>("LOCAL_USER_VINTAGE_ID")
             localUserVintage = DatabaseHelper.getUserVintageDao2().load(localUserVintageId)
-            // The linked vintage is used only when the VINTAGE_ID lookup gave none; its id is then
-            // posted and synced, but LoadVintageTask is not started for it.
+            // The linked vintage is used only when the VINTAGE_ID lookup gave none. It is then
+            // selected, loaded and synced like a VINTAGE_ID one, except that no second load is
+            // started when the VINTAGE_ID branch has already started one.
             if (localVintage == null && localUserVintage != null) {
                 localVintage = localUserVintage.local_vintage
                 val localVintageLong = localVintage?.id
                 if (localVintageLong != null) {
-                    vintageIdState.postValue(localVintageLong)
+                    selectVintage(localVintageLong)
+                    if (!vintageLoadStarted) {
+                        startVintageLoad(localVintageLong)
+                    }
                     localVintage?.let { viewModel.syncVintage(it.id) }
                 }
             }
@@ -81,4 +82,23 @@
         localVintage?.let { savedState.postValue(it) }
         localUserVintage?.let { userVintageState.postValue(it) }
     }
+
+    /**
+     * Makes [vintageId] the selected vintage, both in the view model and in error reports.
+     */
+    private fun selectVintage(vintageId: Long) {
+        viewModel.selectedVintageId.postValue(vintageId)
+        ErrorReporter.getInstance().setCustomKey(vintageId, "vintageId")
+    }
+
+    /**
+     * Starts LoadVintageTask for [vintageId] on the IO dispatcher. It is launched in
+     * viewModelScope and not awaited, so it runs alongside the rest of this coroutine.
+     */
+    private fun startVintageLoad(vintageId: Long) {
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = LoadVintageTask(vintageId, viewModel)
+        )
+    }
 }
